Leaving the contributors page does not always give the toolbar its previous title back. When leaving, the fragment looks up the stored "Home" section to pick the title. If the storage could not be obtained, or no "Home" value is stored, that lookup fails and nothing is restored. The saved parent title and the about-screen fallback are skipped too, so the toolbar keeps showing the contributors title over the screen underneath. Leaving should always restore a sensible title: the section title when "Home" is known, otherwise the same fallback the fragment already intends.

When the fragment detaches, onDetach decides which title to put back in the activity's toolbar. It has two large branches, chosen by whether the title saved in onAttach is non-empty and differs from the about title. Each branch is a chain of ten comparisons of `mStore.getString("Home")` against fixed section names, and each section name maps to a string resource. The whole decision sits in one try block whose catch only prints the stack trace.

The weakness is that every path through that block starts by calling `mStore.getString("Home")`. `mStore` is assigned only in onCreateView, inside a try that swallows failures. The field comment already admits this: it says the field stays null if getInstance throws, and that onDetach's lookup then throws and is caught. The same happens if the store has no "Home" entry and returns null, which is probably what it does for a missing key, because `equalsIgnoreCase` is called on that result. It also happens if the fragment is attached and detached without its view ever being created, because `mStore` is then never assigned.

In all of those cases the exception escapes at the first comparison. The catch prints it, and the fallback lines never run: neither `setAppBarText(contributorParentTitle)` nor `setAppBarText(getString(R.string.about_the_merck_manuals))`. Both onCreateView and onResume wrote `title` from the "parent" argument into the toolbar, so that text stays there after the user has gone back. The screen underneath then shows the wrong heading. The host presumably takes this fragment off the stack through the back path that HomeActivity drives via internalBackpress, so this is the ordinary way of leaving, not a rare one.

A second problem makes the fix easier. The two branches are not really different decisions. They map the same ten names to the same ten resources and differ only in the final else. The first branch falls back to the saved parent title, and the second to the about title. So the real rule is simple. A known "Home" value wins. Otherwise, restore the saved parent title if it is non-empty and not the about title. Otherwise, show the about title. I want to write that rule once, and treat a missing store or missing "Home" value the same as an unknown one.

I will move the name-to-resource mapping into a small private method that takes the "Home" string. It returns the matching resource id, or 0 when the string is null or matches nothing. Zero is never a valid resource id, so it works as the "no section" answer without adding a constant or a boxed Integer. The comparisons stay case-insensitive and use the same ten names and the same resources, so every value that matched before still gets the same title.

In onDetach I will read "Home" separately from the title decision. It goes into a local that starts null, inside its own try, and only if `mStore` is not null. If the read fails, the exception is printed as before, and the local stays null. The title decision then runs in the existing try with its nested catch unchanged in style. If the mapping gives a non-zero id, that title is set. Otherwise the parent-title test, written exactly as today, chooses between `contributorParentTitle` and the about title. The loading-bar hiding after the try is not touched.

I considered keeping the two chains and only guarding each `mStore.getString` call. That would need ten guarded reads per branch, or a null check wrapped around both chains plus a third copy of the fallback. The duplication is what hides the fact that only the fallback differs, and copying it again would make the next change even more error-prone. I also considered pre-filling "Home" with a default in the store. But that writes persisted data that other screens probably read, and it still would not help when `mStore` itself is null.

To make `mStore` available in more cases, I will also take the storage instance in onAttach. The call mirrors the existing one in onCreateView: `StorageUtil.getInstance` on the application context, in a try that prints failures. onAttach runs before onCreateView, so a fragment that never builds its view can still read "Home" when it detaches. onCreateView keeps its own assignment. If that call throws, the assignment does not happen, and the value from onAttach stays. If it succeeds, it just replaces the instance with another one from the same getInstance call. I will not reorder anything in onCreateView. The comments there about onAttach running first remain true.

Some comments become false and need mending. The field comment on `mStore` says onDetach's lookup throws and is caught; after the change a null store leads to the fallback title. The onDetach javadoc describes matching against fixed names but not the fallback order, so I will spell that out. The onAttach javadoc should mention that it now also takes the storage. The comment on `contributorParentTitle`, which says the comparison still runs if the capture fails, stays true and stays.

Two examples, first with the store working. The stored "Home" is "News" and the saved parent title is "Settings". Today the first branch runs and reaches the "News" comparison, so the news title is set. After the change the mapping returns the news resource, which is non-zero, so the news title is set. Nothing changes. The same holds for "news" in lower case, because both versions compare case-insensitively.

Now the failing case. Getting the storage threw, so `mStore` is null, and the saved parent title is "Settings". Today the first comparison throws a NullPointerException, the catch prints it, and the toolbar keeps the "parent" argument's title. After the change `home` stays null and the mapping returns 0. "Settings" is non-empty and, assuming it differs from the about title, it is restored. If onAttach's capture had failed, the saved title is empty, and the about title is shown instead. A stored "Home" of "Glossary" (unknown) with the store working gives the same result in both versions: the parent title or the about title, depending on the same test.

Edge cases remain. `getString(R.string.about_the_merck_manuals)` and `setAppBarText` still run after `super.onDetach()`, just as today, inside the catch-all try. So if the host is already gone, the failure is printed and nothing else changes. The saved parent title can equal the about title. Then the about title is set, which shows the same text either way. The mapping does not trim surrounding whitespace, just as the old chains did not, so " News" still does not match. I am not widening what counts as a match.

A test should pin down three cases. A stored "Home" that names a section gives that section's title on leaving. An unknown or absent "Home" with a non-empty saved title restores the saved title rather than leaving the contributors title. An absent store with an empty saved title shows the about title. The existing check that the about screen opens this fragment, made by type, is unaffected, because nothing about construction, arguments, or internalBackpress changes.

@@ -70,8 +70,8 @@
      */
     private RelativeLayout rBarLayout;
     /**
-     * Storage read in onDetach; it stays null if getInstance throws below, and onDetach's lookup
-     * then throws and is caught there.
+     * Storage read in onDetach, taken in onAttach and again in onCreateView; if every getInstance
+     * call throws it stays null, and onDetach then shows the fallback title instead.
      */
     private StorageUtil mStore;
 
@@ -295,7 +295,8 @@
 
     /**
      * Runs before onCreateView, so the toolbar still shows the previous screen's title, which is
-     * saved for onDetach; if the lookup fails the saved title stays empty.
+     * saved for onDetach; if the lookup fails the saved title stays empty. It also takes the
+     * storage that onDetach reads, so that read works even if the view is never created.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -306,90 +307,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Restores the toolbar title for the screen underneath, chosen by matching the stored "Home"
-     * value case-insensitively against fixed section names.
+        try {
+            mStore = StorageUtil.getInstance(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the toolbar title for the screen underneath. A stored "Home" value matching one of
+     * the fixed section names case-insensitively picks that section's title; otherwise a saved
+     * parent title that is non-empty and not the about title is restored as it was, and failing
+     * that the about title is shown. A missing store or "Home" value takes the same fallback
+     * instead of leaving this screen's title in the toolbar.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
-            // Both branches map the same ten section names to the same titles and differ only in
-            // their fallback: a saved parent title that is non-empty and not the about title is
-            // restored as it was, otherwise the about title is shown. For example, Home "News"
-            // gives the news title in either branch.
-            if (!contributorParentTitle.equalsIgnoreCase("") && !contributorParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-
-                } else {
-                    setAppBarText(contributorParentTitle);
-                }
+        // Read on its own, so a store that is missing or fails here still leads to the fallback
+        // title below rather than skipping the restore entirely.
+        String home = null;
+        try {
+            if (mStore != null) {
+                home = mStore.getString("Home");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // For example, Home "News" gives the news title whatever the saved parent title is.
+            int sectionTitle = getSectionTitle(home);
+            if (sectionTitle != 0) {
+                setAppBarText(sectionTitle);
+            } else if (!contributorParentTitle.equalsIgnoreCase("") && !contributorParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
+                setAppBarText(contributorParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.settings);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-
-                } else {
-
-                    setAppBarText(getString(R.string.about_the_merck_manuals));
-                }
+                setAppBarText(getString(R.string.about_the_merck_manuals));
             }
         } catch (Exception e) {
             try{
@@ -403,6 +356,38 @@
         if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
             rBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a stored "Home" value to its section title, matching the fixed section names
+     * case-insensitively; returns 0 for null or an unknown value so onDetach falls back.
+     */
+    private int getSectionTitle(String home) {
+        if (home == null) {
+            return 0;
+        }
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Settings")) {
+            return R.string.settings;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.clinical_calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        }
+        return 0;
     }
 
     /**
